When asking for a verification code fails while the request is being sent, the thread leaves without shutting down the HTTP client's connection manager. Only requests that get as far as a response are cleaned up. Someone on a poor network who keeps pressing the button leaves one unreleased client behind per failed attempt. The connection should be released however the attempt ends. The failure handling, now repeated almost word for word in every branch, should also be brought together. The messages the activity receives, their order and the logged texts must stay as they are.

The thread does its work in two consecutive try statements. The first sends the request, the second reads the reply. Only the second has a finally clause, and that clause is the only place where the connection manager is shut down. Every catch in the first statement ends in a return, so a failure while sending leaves run before the second statement is ever entered. The client already exists by then, because it is created and given its timeouts just above.

That matters because each thread builds its own DefaultHttpClient, and RegisterActivity starts a new thread for a request with new SendMobileCodeThread(this).start(). Nothing is shared between attempts, so nothing later can clean up what an earlier attempt left. Failures while sending are also the likeliest kind on a phone: no network, a refused connection, a timeout. The path that most needs the release is the one that does not get it.

The second weakness is what makes the first easy to miss. Printing the stack trace and posting 0 is written out in all six catch blocks, and the two for unexpected errors also put a message and a log line in front. Adding a shutdown call to each of the three early exits would fix the leak, but it would add three more copies and leave the next early exit free to forget it. I prefer a structure in which leaving without the release is not possible.

So run gets a single try whose finally covers both sending and reading. Sending moves into requestCode, which returns the response, or null once it has reported a failure. When run sees null it returns from inside the try, and the finally still executes. Reading stays where it is, so parseResponse and the assignment to busy are untouched. Reporting goes into two small helpers: postFailure prints the trace and posts 0, and postUnexpected posts a given message and logs a given text before handing over to postFailure.

The tempting shortcut is to drop the separate sending step and let one set of catches serve both phases. That would change what the activity is told. An IllegalStateException while sending falls into the general catch today and posts 1 and then 0, whereas the same exception while reading has its own catch and posts only 0. The phases also differ in their unexpected-error message, 1 against 2, and in the logged string. Keeping the sending catches inside requestCode preserves those differences without a variable that tracks the phase.

Take a connect timeout, which the client raises as a kind of IOException. Under the present lines the trace is printed, 0 is posted and the thread returns, with shutdown never called. Under the new lines requestCode catches it, postFailure prints the trace and posts 0, null comes back, run returns and shutdown follows. The activity gets exactly one 0 in both cases; the only difference is that the connection manager is now closed.

Now take a response without an entity, so that getContent is called on null and a NullPointerException results. Today that posts 2, logs the string for 0x7f080150, prints the trace, posts 0 and then shuts down. With postUnexpected(e, 2, 0x7f080150) the sequence is the same step for step. The order inside the helper matters: the specific message must go out before the 0, because the handler takes them in that order, and the comment explaining this moves along with the code.

ClientProtocolException is a subclass of IOException and its block did exactly what the IOException block does, so the separate catch has no purpose and its import goes too. I leave IllegalStateException and IOException as two catches in the reading phase rather than joining them with newer syntax, since the raw HashMap style of this code base suggests an older language level, though I have not confirmed which one applies. The comment at the top needs correcting as well: it says a state error is never preceded by 1 or 2, which is already untrue for sending.

One edge needs a thought: null now means that a failure was reported. If execute itself returned null, the present code would hit a NullPointerException and post 2 and 0, while the new code would leave quietly. DefaultHttpClient either returns a response or throws, so I accept that rather than add a second signal. There is no risk of double reporting either, because requestCode catches every Exception itself and none of them can reach the outer catches. An Error still passes through both, but the release now happens on its way out.

A test should pin down the message sequence for each phase: 0 alone for an IOException in either, 1 then 0 for an IllegalStateException while sending, 0 alone for the same exception while reading, and 2 then 0 for some other runtime exception while reading. It should also check that the connection manager is shut down once in each of these cases and after a normal reply. Since the client is created inside run, such a test probably needs a local server or a replaceable client, and I do not want to open up the class for that here.

@@ -2,8 +2,9 @@
  * Requests a mobile verification code on a background thread. host.mode picks the parameters: mode
  * 1 sends the action and phone, and mode 2 also sends applyId. SignedHttpClient builds the GET
  * request and a DefaultHttpClient runs it. A successful parse sets busy. Failures post 0 so
- * RegisterHandler resets the buttons and counter. When the error is not a protocol, I/O or state
- * error, 0 is preceded by 1 or 2.
+ * RegisterHandler resets the buttons and counter. When sending fails with anything but an I/O
+ * error, 0 is preceded by 1. When reading the reply fails with anything but an I/O or state
+ * error, 0 is preceded by 2. The connection is released however the attempt ends.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -26,6 +26,19 @@
 
         SendMobileCodeThread(RegisterActivity registeractivity) {
             host = registeractivity;
+        }
+
+        private void postFailure(Exception e) {
+            e.printStackTrace();
+            host.uiHandler.sendEmptyMessage(0);
+        }
+
+        // Unexpected errors post 1 or 2 first for the toast, then 0 for the reset. The handler
+        // processes them in that order.
+        private void postUnexpected(Exception e, int message, int textId) {
+            host.uiHandler.sendEmptyMessage(message);
+            LogUtil.log(host.getString(textId));
+            postFailure(e);
         }
 
         @Override
@@ -48,47 +61,39 @@
             HttpClient httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
             httpclient.getParams().setParameter("http.socket.timeout", Integer.valueOf(30000));
-            HttpResponse response;
             try {
-                response = httpclient.execute(signedhttpclient.buildGetRequest(url, map));
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                host.uiHandler.sendEmptyMessage(0);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                host.uiHandler.sendEmptyMessage(0);
-                return;
-            } catch (Exception e) {
-                // Unexpected errors post 1 first for the toast, then 0 for the reset. The handler
-                // processes them in that order.
-                host.uiHandler.sendEmptyMessage(1);
-                LogUtil.log(host.getString(0x7f0800a6));
-                e.printStackTrace();
-                host.uiHandler.sendEmptyMessage(0);
-                return;
-            }
-            try {
+                HttpResponse response = requestCode(httpclient, signedhttpclient, url, map);
+                if (response == null) {
+                    return;
+                }
                 InputStream inputstream = response.getEntity().getContent();
                 boolean flag = host.parseResponse(inputstream);
                 if (flag) {
                     host.busy = true;
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-                host.uiHandler.sendEmptyMessage(0);
+                postFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                host.uiHandler.sendEmptyMessage(0);
+                postFailure(e);
             } catch (Exception e) {
-                host.uiHandler.sendEmptyMessage(2);
-                LogUtil.log(host.getString(0x7f080150));
-                e.printStackTrace();
-                host.uiHandler.sendEmptyMessage(0);
+                postUnexpected(e, 2, 0x7f080150);
             } finally {
-                // Shutdown runs on every path that got past the request, including a parse
-                // failure.
+                // Shutdown runs on every path, whether sending failed, parsing failed or the
+                // reply was read.
                 httpclient.getConnectionManager().shutdown();
             }
         }
+
+        // Returns null when sending failed. The failure has been posted to the handler by then.
+        private HttpResponse requestCode(HttpClient httpclient, SignedHttpClient signedhttpclient,
+                String url, Map<String, String> map) {
+            try {
+                return httpclient.execute(signedhttpclient.buildGetRequest(url, map));
+            } catch (IOException e) {
+                postFailure(e);
+            } catch (Exception e) {
+                postUnexpected(e, 1, 0x7f0800a6);
+            }
+            return null;
+        }
     }
